The license agreement page sets up the same stretch-to-all-edges layout twice by hand, once for the panel around the text and once for the page itself. State that arrangement once so the two levels cannot drift apart, with the page looking exactly as it does now.

The end of the constructor nests two containers: the scroll pane sits in a light gray JPanel, and that panel sits in the page. Both levels want the same thing, a single child attached to all four edges of its parent. The present code shares the constraint string through the local `layout`, but repeats everything else: build an XmFormLayout, set it on the container, add the child under the name "Text". The locals `form` and `dForm` are each used only once, and their names do not say that they do the same job. The name "Text" also has to match the prefix inside the string, and that pairing is spread over two separate add calls.

I want one small private helper that takes a parent and a child and holds the constraint string, the layout creation and the add together. The constructor then says what it means: fill the panel with the scroll pane, fill the page with the panel. Typing the parameters as Container and Component lets the same helper serve both the JPanel and the page, at the price of two java.awt imports. It needs no instance state, so it can be static.

Two shortcuts are tempting, and I am leaving both alone. Sharing one XmFormLayout between the containers would save an object, but a layout manager of this kind probably remembers its named children, and both children are called "Text". Swapping in BorderLayout would be shorter still, but it could change sizing, and this is meant to leave the page as it is.

For the inner level, parent `scrollPanel` and child `scrollPane` today get a fresh XmFormLayout with "Text.top=form.top" and the other three attachments, then an add under "Text"; the helper does the same in the same order. For the outer level, `this` and `scrollPanel` likewise end up with their own separate layout. One thing still to check is that the page's superclass declares no narrower add overload taking a JPanel, since the helper resolves the call against Container. A test could pin down that the page and the inner panel each have a distinct XmFormLayout and exactly the expected child.

@@ -14,6 +14,8 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -83,16 +85,22 @@
             scrollPane.setBorder( new BevelBorder(BevelBorder.LOWERED) );
             // Each scroll unit on the vertical bar moves 28 pixels.
             scrollPane.getVerticalScrollBar().setUnitIncrement( SCROLL_INCREMENT );
+            JPanel scrollPanel = new JPanel();
+            scrollPanel.setBackground( Color.lightGray );
+            fillWith( scrollPanel, scrollPane );
+            fillWith( this, scrollPanel );
+      }
+      
+      /**
+       * Gives the parent its own form layout and adds the child to it,
+       * attached to all four edges.
+       */
+      private static void fillWith( Container parent, Component child )
+      {
             String layout = "Text.top=form.top,Text.left=form.left,Text.right=form." +
                               "right,Text.bottom=form.bottom"; 
-            JPanel scrollPanel = new JPanel();
-            scrollPanel.setBackground( Color.lightGray );
-            XmFormLayout form = new XmFormLayout( layout );
-            scrollPanel.setLayout( form );
-            scrollPanel.add( "Text", scrollPane );
-            XmFormLayout dForm = new XmFormLayout( layout );
-            setLayout( dForm );
-            add( "Text", scrollPanel );
+            parent.setLayout( new XmFormLayout( layout ) );
+            parent.add( "Text", child );
       }
       
       public boolean okToRegisterPanel()
